Event values go into the log whole. A custom event can carry a large payload, such as a serialized object or a long JSON string, and then one log line grows to the size of that payload. That floods the system log and can be cut off by the platform in the middle of a character. I want an opt-in limit on how many characters of a value are logged. A longer value should be shortened and plainly marked, with its real length shown. Until someone sets the limit, output must stay exactly as it is today.

The logger builds its one-line messages in two places. logEntry takes an EventReport and, when EventTypes.shouldLogValue allows it and the value is non-empty, appends " with value " followed by entry.getValue(). logItem does the same for session events of type 4. It decodes item.value with the platform default charset and appends the decoded string after " with value ". Neither path puts any bound on the value. The only filters are on event type and on emptiness, so whatever length the value has ends up in the line passed to info.

That is the gap. Type 4 events are custom events, and their values come from application code that this class cannot control. Errors or large structured data can be attached to them. A value of tens of kilobytes becomes a log line of tens of kilobytes. The system log handles lines that long badly, and the useful start of the message (prefix, title, event name) is lost among the noise. The logger already exists to give a quick readable trace of what gets reported, and unbounded values work against that.

I want this to be a setting on the logger instance, off by default. The constructor already sets up the instance as disabled until enable() is called, and the shared getInstance() singleton is the one production code uses. So a setter on the instance fits how the class is configured today. Tests that create their own AppMetricaLogger can set a limit on that instance without touching the singleton. Making it static, as prefix is, would let one test's setting leak into others. The prefix only works as a static because it comes from the package name and is the same everywhere. A length limit is a choice about output, not a fact about the environment.

The default has to keep current output byte for byte. I treat any value of zero or less as "no limit" and start the field at zero. The existing test calls logEntry with value "v" and with an empty value, and calls logRecord with "Sent". Those calls then produce the same lines as before: "Event: custom with value v" stays as it is, and the empty value still gives just "Event: empty". A negative argument to the setter simply means unlimited again. I would rather accept that than throw, because this is a logging knob and a wrong value should never break reporting.

When a value is longer than the limit, I keep the first maxValueLength characters and then add a marker and the original length. With a limit of 4, a custom entry named "custom" with value "abcdefghij" under title "Event" currently gives "Event: custom with value abcdefghij". With the limit it gives "Event: custom with value abcd... (10 chars)". Showing the length is the important part. Without it, a reader cannot tell a value that really ends in "..." from one that was cut, and cannot see how big the payload was. A value whose length is exactly the limit is not changed, because the check is value.length() <= limit.

One edge case is surrogate pairs. A plain substring at the limit can split an emoji or another supplementary character, leaving a lone high surrogate. That prints as garbage and is exactly the kind of broken character I am trying to avoid. So if the character just before the cut is a high surrogate, I cut one character earlier. The visible text can then be one char shorter than the limit. That is fine, because the original length is still reported after the marker.

Both paths go through one private helper, formatValue, instead of repeating the check in logEntry and logItem. The two paths differ only in where the string comes from. logEntry gets a String from the report. logItem decodes bytes first. The helper takes an already decoded string, so the decoding in logItem stays as it is, platform default charset included. I considered truncating the byte array before decoding so huge payloads are never decoded whole. But cutting bytes can split a multi-byte sequence, and the count would then be in bytes, not the characters the reader sees. Decoding first and cutting characters keeps the reported length consistent between the two paths.

The emptiness checks stay ahead of the helper. The helper is only called with non-empty strings, and for those the "with value" part is always present. So truncation never changes whether a value appears, only how much of it. The name is never cut. In the type 3 case a missing name is still replaced by the native crash type name. The limit only touches the text after " with value ".

The field is read on logging paths that can run on any thread, while the setter is likely called once during setup. I make the field volatile and read it once into a local in the helper. The length check and the cut then use the same limit even if another thread changes it at the same moment. Nothing else in the class holds state that needs to be updated together with it.

I also add a getter so tests and callers can read the setting back. The class header comment gets a sentence describing the limit and its default. The comments in logEntry and logItem describe how the value is appended, so they get a note that the value may be shortened. The example comment near the end of logItem ("Sent: click with value x") is still correct because "x" is far below any sensible limit.

Nothing about the log format changes for existing callers. The tag, the prefix from getPrefix and the Locale.US formatting stay as they are. The marker text goes into the message before info is called, and the message reaches info the same way as before.

A test should pin down these cases. With no limit set, the existing expectations hold unchanged. With a limit of 4, logEntry for "custom" with "abcdefghij" produces "Event: custom with value abcd... (10 chars)". A value of exactly four characters is logged unchanged. A type 4 session event sent through logRecord is cut the same way. A value whose cut point falls right after a high surrogate drops that surrogate instead of printing half a pair. Setting the limit back to zero restores full values.

@@ -3,7 +3,9 @@
  * shared singleton logger. The logger starts disabled, so nothing reaches the system log until
  * enable() is called on it, and a static package prefix set by setPackagePrefix goes before every
  * line. logRecord walks a session's events and hands each one to logItem, which filters by event
- * type before it builds the text.
+ * type before it builds the text. Event values can be capped with setMaxValueLength: a longer value
+ * is cut, marked with "..." and followed by its full length in characters. The default of zero
+ * keeps values whole.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -26,6 +28,15 @@
     private static String prefix = "";
 
     private static final AppMetricaLogger instance = new AppMetricaLogger();
+
+    // Appended after a value that was cut to the configured maximum length
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Maximum number of value characters written to a line; zero or less means no limit. Read once
+     * per value so a concurrent change cannot mix two limits in one line.
+     */
+    private volatile int maxValueLength = 0;
     
 
     // Event types whose items are logged
@@ -52,13 +63,27 @@
         return instance;
     }
 
+    /**
+     * Limits how many characters of an event value are logged. A value longer than the limit is cut
+     * and followed by "... (N chars)" with its full length. Zero or a negative number removes the
+     * limit, which is the default.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
     public void logEntry(EventReport entry, String title) {
         if (EventTypes.isLoggable(entry.getType())) {
             StringBuilder sb = new StringBuilder(title).append(": ").append(entry.getName());
             // The value is added only for types that allow it and only when it is non-empty, so an
-            // empty value yields just "title: name".
+            // empty value yields just "title: name". A value over the configured maximum length is
+            // shortened by formatValue.
             if (EventTypes.shouldLogValue(entry.getType()) && !TextUtils.isEmpty(entry.getValue())) {
-                sb.append(" with value ").append(entry.getValue());
+                sb.append(" with value ").append(formatValue(entry.getValue()));
             }
             String message = sb.toString();
             info(message);
@@ -86,8 +111,9 @@
                     // The raw value bytes are decoded with the platform default charset; a null
                     // value or an empty decoded value leaves only the name.
                     String itemValue = new String(item.value);
+                    // A non-empty decoded value is shortened the same way as in logEntry.
                     if (!TextUtils.isEmpty(itemValue)) {
-                        sb.append(" with value ").append(itemValue);
+                        sb.append(" with value ").append(formatValue(itemValue));
                     }
                 }
                 itemName = sb.toString();
@@ -105,6 +131,29 @@
         for (MetricaProto.ReportMessage.Session.Event item: record.events) {
             logItem(item, title);
         }
+    }
+
+    /**
+     * Returns the value unchanged when no limit is set or it fits; otherwise returns its first
+     * characters followed by the marker and the full length, e.g. "abcd... (10 chars)" for
+     * "abcdefghij" with a limit of 4. A surrogate pair is never split at the cut.
+     */
+    private String formatValue(String value) {
+        int limit = maxValueLength;
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(end + TRUNCATION_MARKER.length() + 24)
+                .append(value, 0, end)
+                .append(TRUNCATION_MARKER)
+                .append(" (")
+                .append(value.length())
+                .append(" chars)")
+                .toString();
     }
 
 
